A Host keeps its channel count and its channel list as two unrelated fields, and the class offers nothing for working with single channels. Code that wants one channel has to fetch the raw list, check it for null and check the index itself. Code that builds a host channel by channel has to remember to update the count by hand. We want Host to answer channel questions safely even when no list was ever set, to say whether the list matches the announced count, and to let callers add or remove channels while the count stays in step.

Host is a plain mutable record. Every field has a getter and a setter with no checks, and nothing in the class ties one field to another. Two fields describe the same thing: iChannelCount is an int the host list reports, and channels is the list of Channel objects. The class comment says outright that they are kept separately and can disagree. The comment on channels says the field is null until set, so looping over getChannels() on such a host throws NullPointerException.

That leaves every caller to repeat the same defensive work. The live view example reads front.getChannels().get(0) directly. That works only because the host it gets back from the host list happens to carry a populated list. On a host whose list was never set it throws NullPointerException, and on a host with an empty list it throws IndexOutOfBoundsException. The stub that serialises hosts reads getiChannelCount() and falls back to 1 when it is not positive. That is a second place where the count is treated as the truth independently of the list. Nothing tells a caller whether the two agree.

What the class lacks is a small set of channel operations that belong to Host itself: how many channels are really held, whether that matches the announced count, the channel at a position, the channel with a given caption, and a way to add or remove one channel. Callers can ask these questions without reaching into the raw list. The existing accessors must keep behaving exactly as they do. getChannels still returns whatever was set, including null, and setChannels and setiChannelCount still store their arguments untouched. Every current caller, including the BusinessController code that calls setChannels and the tests that read getAddress and getiPort, sees no difference.

For the read side I add getListedChannelCount, which returns 0 when channels is null and the list size otherwise. I also add isChannelListComplete, which compares that number with iChannelCount. Take a host with iChannelCount set to 4 and no list. Today the only way to learn anything about its channels is getChannels(), which gives null. With the new lines getListedChannelCount() gives 0 and isChannelListComplete() gives false. A freshly constructed host has a count of 0 and no list, so it counts as complete. That is the honest answer: it announces nothing and holds nothing.

getChannel(int index) returns null instead of throwing when the list is missing or the index is negative or not below the size. I choose null over an exception because the caller's realistic next step is to skip or report the missing channel, and the other accessors in this class already use null for "not there". On the host above, getChannel(0) gives null where getChannels().get(0) throws NullPointerException.

findChannelByCaption walks the list and returns the first channel whose getStrCaption() equals the argument. Channel is only known here to expose getStrCaption, so that is the only property I match on. I compare without java.util.Objects so the code does not depend on anything newer than the generics the file already uses. A null caption argument matches a channel whose caption is null. Null elements, which setChannels can let in, are skipped rather than dereferenced.

The write side is where the design choice matters. The class comment on iChannelCount says nothing here builds or trims the list from the count, and I keep that true. I do not want setChannels to start overwriting the count. The host list fills both fields from the server, probably from separate JSON keys. Silently changing what getiChannelCount() returns after setChannels would alter what the stub and anything else reading the count receive. Instead, addChannel and removeChannel are the only paths that touch both fields. After either one, iChannelCount equals the new list size.

I considered the alternative of only raising the count on add and never lowering it. That preserves a larger announced count, but it makes removeChannel unable to restore agreement, and the rule becomes hard to state. Once a caller edits the list through Host, the list is what the host actually holds, so the count should describe it. A host announcing 4 channels with no list, after addChannel(c), holds one channel and reports iChannelCount 1. I document that in the field comment, so nobody is surprised that the helper overrides a server-supplied count.

The list passed to setChannels may be shared with whoever built it, or unmodifiable. Appending to it in place could throw UnsupportedOperationException or change a list another object still holds. So addChannel and removeChannel copy into a new ArrayList, change the copy, and store it. A caller still holding the old reference from getChannels() keeps seeing the old contents. That is the price of not mutating foreign lists, and I mention the copy in the method comment. This needs java.util.ArrayList imported next to the existing List import.

addChannel rejects a null channel with IllegalArgumentException. Letting a null in would break the stub's serialisation and the live view lookup later, far from the cause. The check is part of the new operation's contract, not a change to any existing setter. removeChannel returns false, and leaves both fields untouched, when there is no list or the list does not contain the channel. contains and remove use Channel's equals, probably identity unless Channel overrides it, so removing works with the same object the caller got from getChannel or findChannelByCaption.

Three comments become inaccurate or incomplete and need mending. The class header claims there are no derived values at all and that the count and list are only kept separately. It now has to say that the raw setters keep them separately while the channel helpers read a missing list as empty and keep the count equal to the list size. The iChannelCount comment gains the note about which methods rewrite it. The channels comment keeps its warning about looping over getChannels() and adds that the helpers treat a missing list as empty.

Edge cases to pin in a test follow directly from the new code. A new Host has getListedChannelCount() 0, isChannelListComplete() true, getChannel(0) null and findChannelByCaption("x") null. After setiChannelCount(2) it is incomplete. After two addChannel calls the count is 2, the list size is 2 and it is complete again. getChannel(-1) and getChannel(2) give null. removeChannel on a channel not in the list returns false and leaves the count at 2. Removing one of the two returns true and leaves count 1.

A test should also set an unmodifiable list through setChannels, call addChannel, and check two things: nothing throws, and the original list is unchanged. It should check that addChannel(null) throws IllegalArgumentException with the count untouched. Finally, setChannels followed by getiChannelCount must still return whatever was set before, which guards the promise that the plain setters do not start deriving anything.

@@ -2,12 +2,15 @@
  * Mutable record of one device as the host list gives it. It holds identity and captions, product
  * and type data, counts, online and connection state, address and port, two credential pairs,
  * update info, and its channel and external device lists. Every field is a plain getter/setter
- * pair with no checks and no derived values, so iChannelCount and the channels list are kept
- * separately and can disagree. The live view example fills the caption, product id, channel count,
+ * pair with no checks, so setChannels and setiChannelCount keep iChannelCount and the channels list
+ * separately and can leave them disagreeing. The channel helpers further down read a list that was
+ * never set as empty, and addChannel and removeChannel keep iChannelCount equal to the list size.
+ * The live view example fills the caption, product id, channel count,
  * address and port before adding a host. It reads strId only from the copy the host list returns.
  */
 package com.mobile.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private String strFuncList;
 	private int iDevTypeId;
 	/**
-	 * Nothing in this class builds or trims the channels list from this count.
+	 * Nothing in this class builds or trims the channels list from this count. addChannel and
+	 * removeChannel set it to the new list size; setChannels and setiChannelCount leave it alone.
 	 */
 	private int iChannelCount;
 	private int iAlarmInCount;
@@ -56,7 +60,7 @@
 	private String strAblity;
 	/**
 	 * Null until set, so looping over getChannels() on a host that never got a list throws
-	 * NullPointerException.
+	 * NullPointerException. The channel helpers below treat a missing list as empty instead.
 	 */
 	private List<Channel> channels;
 	/**
@@ -129,6 +133,22 @@
 		this.iChannelCount = iChannelCount;
 	}
 
+	/**
+	 * Number of channels actually held in the channels list, 0 when no list was set. This can
+	 * differ from getiChannelCount().
+	 */
+	public int getListedChannelCount() {
+		return channels == null ? 0 : channels.size();
+	}
+
+	/**
+	 * Whether the channels list holds exactly as many channels as iChannelCount announces. A host
+	 * without a list is complete only when it announces no channels.
+	 */
+	public boolean isChannelListComplete() {
+		return getListedChannelCount() == iChannelCount;
+	}
+
 	public int getiAlarmInCount() {
 		return iAlarmInCount;
 	}
@@ -257,6 +277,67 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Channel at the given position in the channels list, or null when no list was set or the
+	 * position lies outside it.
+	 */
+	public Channel getChannel(int index) {
+		if (channels == null || index < 0 || index >= channels.size()) {
+			return null;
+		}
+		return channels.get(index);
+	}
+
+	/**
+	 * First channel whose caption equals the given one, or null when none matches or no list was
+	 * set. A null caption matches only a channel without a caption; null entries are skipped.
+	 */
+	public Channel findChannelByCaption(String caption) {
+		if (channels == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			String channelCaption = channel.getStrCaption();
+			if (caption == null ? channelCaption == null : caption.equals(channelCaption)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a channel and sets iChannelCount to the new list size. The list is copied first, so
+	 * a list handed to setChannels, which may be shared or unmodifiable, is not changed.
+	 */
+	public void addChannel(Channel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		List<Channel> updated = channels == null ? new ArrayList<Channel>() : new ArrayList<Channel>(channels);
+		updated.add(channel);
+		channels = updated;
+		iChannelCount = updated.size();
+	}
+
+	/**
+	 * Removes a channel and sets iChannelCount to the new list size. Returns false, changing
+	 * nothing, when no list was set or the channel is not in it. The list is copied first, as in
+	 * addChannel.
+	 */
+	public boolean removeChannel(Channel channel) {
+		if (channels == null || !channels.contains(channel)) {
+			return false;
+		}
+		List<Channel> updated = new ArrayList<Channel>(channels);
+		updated.remove(channel);
+		channels = updated;
+		iChannelCount = updated.size();
+		return true;
+	}
+
 	public List<ExternalDeviceInfo> getExtDevInfos() {
 		return extDevInfos;
 	}
